The sleep bar is drawn wrongly at its two ends. The track has rounded corners, but the night bands fill square boxes over them, and a sleep block touching midnight can stick out past the curve in the same way. At the right end, a very short sleep just before 24:00 shrinks to a sliver, although short sleeps are meant to have a minimum visible width. Everything on the bar should stay inside its rounded outline, and a short sleep late in the day should be as wide as one at any other hour. Blocks elsewhere should keep their place and width.

The bar is painted in layers: a rounded track over the whole view, then two translucent night rectangles, then one rounded block per sleep segment. The first layer respects barRadius, but the ones above it know nothing about it. Both night bands are plain drawRect calls that run from the top to the bottom of the view, one starting at x = 0 and the other ending at x = w. Their outer corners therefore land on exactly the four areas the track leaves empty.

The effect is easy to see with numbers. Take a view 480 px wide and 40 px high, and suppose barRadius is 12 px. The track leaves the pixel at the very top left unpainted, yet the first band covers 0 to 120 px at full height, so that pixel gets chart_fill at alpha 140. The same happens at the other three corners. The bar ends up looking square with a faint curve inside it, which defeats the point of rounding the track.

Sleep blocks have a milder form of the same fault. A block that starts at hour 0 has its own corners, but their radius is capped by segmentRadius, by half the block's width and by half its height, and is never matched to the bar. Whenever that radius is smaller than barRadius, an opaque-looking corner pokes out past the track. Sleep that crosses midnight is ordinary for a baby, so a block flush with one end is probably a common case rather than a rare one.

The second fault sits in the widening of short blocks. When a block is narrower than minSegmentPx, right becomes left plus the minimum, clamped to w, while left never moves. Take a sleep from 23.9 to 24 h at 480 px with a 12 px minimum: left is 478 and right is 480, the widened right would be 490, and the clamp brings it back to 480. The block is still 2 px wide, and its corner radius falls to at most 1 px. The minimum silently fails in the last stretch of the day.

I want to treat the two together, because the first cure makes the second fault worse. Once the ends are trimmed to the curve, a 2 px sliver against the right edge loses most of its height as well, and could all but vanish. For the trimming I'll clip: paint the track as today, save the canvas, clip to a path with the same box and the same barRadius, paint bands and blocks, then restore. One clip covers all the layers above the track and leaves their own geometry alone.

The alternative is to give each shape its own outer corners. For the bands that would mean two paths with different radii per corner, and for the blocks a test of whether each one reaches into the curved zone, including blocks that start a few pixels in and are only partly affected. That is a lot of case handling for something the outline already describes. Raising segmentRadius to barRadius would not do either, since it would change the wider blocks in the middle of the bar.

The outline depends only on the view's size, so I'll build it in onSizeChanged and fill bounds there too. The platform calls that during layout whenever the size differs, before the view is drawn at the new size, and the path is reset before it is refilled so old outlines don't pile up. This keeps the existing property that drawing allocates no rects or paths of its own. The comment on bounds says onDraw reuses the rect, which stops being accurate, so it needs rewording along with the description at the top.

For the width, I'll set right to left plus the minimum, and only if that passes w pin right to w and move left back to w minus the minimum. The 23.9 to 24 h sleep then spans 468 to 480 px, a full 12 px. A sleep from 22.5 to 23 h maps to 450 to 460 px and becomes 450 to 462 px both before and after, since 462 stays below 480. If the whole view is narrower than the minimum, left is held at 0, so the block fills the view instead of starting at a negative position.

Some details deserve care. The check that skips an interval whose end isn't past its start stays ahead of the widening, so an empty interval still draws nothing. That skip is a return@forEach, which leaves only the current segment, so the restore after the loop is always reached. Growing to the left can cover a small gap after an earlier sleep, but growing to the right can already do the same to a later one, and I accept that for visibility. The start of the drawn block shifts a little from the true hour, which is the price of a minimum width at the edge.

A test that draws the view into a bitmap should pin three things: the extreme corner pixels stay transparent with night bands present and with a sleep starting at 0 h; a 23.9 to 24 h sleep covers the minimum width at mid-height; and a 22.5 to 23 h sleep keeps its present span. Resizing the view between two draws is also worth covering, since the outline is now kept from one draw to the next. RestFragment only looks the view up by its id, and neither the constructor nor bind changes, so nothing there has to follow. The smoothness of the clipped curve is best judged on a device.

@@ -4,13 +4,15 @@
  * records and turns each into an hour pair through SleepRecordTimes.arcSegment for the given day.
  * It drops records for which that call returns null, stores the result and invalidates. onDraw
  * then paints the track, the night bands and the segments in that order, so sleep blocks sit on
- * top.
+ * top. Bands and segments are clipped to the track's rounded outline, which onSizeChanged rebuilds
+ * for each new size.
  */
 package com.calvibex.schedule.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -43,9 +45,11 @@
     }
 
     /**
-     * onDraw reuses this one rect, so drawing allocates none.
+     * The bar's box and its rounded outline. onSizeChanged refills both and onDraw only reads
+     * them, so drawing allocates none.
      */
     private val bounds = RectF()
+    private val barOutline = Path()
     private var segments: List<Segment> = emptyList()
     private val barRadius = context.resources.getDimension(R.dimen.radius_md)
     private val segmentRadius = context.resources.getDimension(R.dimen.radius_xs)
@@ -62,34 +66,53 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        bounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        barOutline.reset()
+        barOutline.addRoundRect(bounds, barRadius, barRadius, Path.Direction.CW)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
         val h = height.toFloat()
-        bounds.set(0f, 0f, w, h)
         canvas.drawRoundRect(bounds, barRadius, barRadius, trackPaint)
+
+        // Everything above the track is clipped to its outline, so nothing paints over the
+        // rounded corners at either end.
+        val saved = canvas.save()
+        canvas.clipPath(barOutline)
 
         // 夜间参照：00:00–06:00 与 20:00–24:00
         val nightEnd = w * (6f / 24f)
         // On a 480 px wide view the bands cover 0–120 px and 400–480 px. nightPaint's alpha of 140
-        // lets the track show through.
+        // lets the track show through. They are plain rectangles; the clip rounds their outer
+        // corners.
         val nightStart = w * (20f / 24f)
         canvas.drawRect(0f, 0f, nightEnd, h, nightPaint)
         canvas.drawRect(nightStart, 0f, w, h, nightPaint)
 
         segments.forEach { seg ->
-            val left = w * (seg.startHour / 24f)
+            var left = w * (seg.startHour / 24f)
             var right = w * (seg.endHour / 24f)
             // An interval whose end isn't past its start is skipped.
             if (right <= left) return@forEach
-            // Short blocks are widened to minSegmentPx and clamped at the right edge. At 480 px,
-            // 22.5–23 h maps to 450–460 px; with a 12 px minimum it becomes 450–462 px.
+            // Short blocks are widened to minSegmentPx, to the right where there is room. At
+            // 480 px, 22.5–23 h maps to 450–460 px; with a 12 px minimum it becomes 450–462 px.
             if (right - left < minSegmentPx) {
-                right = (left + minSegmentPx).coerceAtMost(w)
+                right = left + minSegmentPx
+                // At the right edge the block grows to the left instead: 23.9–24 h maps to
+                // 478–480 px and becomes 468–480 px.
+                if (right > w) {
+                    right = w
+                    left = (w - minSegmentPx).coerceAtLeast(0f)
+                }
             }
             // The radius is capped at half the block's width and half its height, so narrow blocks
             // get no overlapping corners.
             val cr = min(segmentRadius, min((right - left) / 2f, h / 2f))
             canvas.drawRoundRect(left, 0f, right, h, cr, cr, sleepPaint)
         }
+        canvas.restoreToCount(saved)
     }
 }
